The proxy activity can be left on screen with nothing to do. If the user leaves the end-chat prompt with the back key or a touch outside it, the prompt goes but the activity stays. A launch with an unknown or missing jump code, or with no intent, also leaves it open and empty.

Every launch should end with the activity gone. Leaving the prompt without choosing a button should close the activity and keep the chat running. The prompt should also not outlive the activity when that is destroyed. Both buttons and the known jump codes should behave as now.

This activity exists only to act on one jump code and then get out of the way. What matters is therefore not only which page it opens but whether it reliably goes away afterwards. Reading the code with that question in mind, I find several paths on which nobody calls finish.

The clearest one is the end-chat prompt in case 2. It is built with cancelable(true), so the user is invited to leave it with the back key, and probably by touching outside it too. But finish is called only from onNegative and onPositive. Cancelling a dialog is not a button press, so neither handler runs. The prompt disappears and the activity that was behind it remains, with no control of its own that these lines set up.

The second path is the jump code itself. getIntExtra falls back to 0 when KEY_JUMP_DES is absent, and the comment there admits that 0 matches no case and that the activity is not finished. The switch ends after case 3 with no default branch, so any other unlisted number does the same. The enclosing null check on getIntent has no else either, so a launch without an intent ends in the same place.

Two inputs make this concrete. With KEY_JUMP_DES set to 2 and the back key pressed on the prompt, today the dialog closes, endChat is not called and finish is not called, so the user has to press back again to leave an empty screen. Under the new lines the cancel listener runs, finish is called once, and endChat is still not called. With KEY_JUMP_DES set to 7, today the switch falls through with no effect and the activity stays; under the new lines the default branch finishes it and nothing is opened.

For the prompt I considered simply making it non-cancelable. That would close the gap in one word, but it takes away a way out that the present code grants on purpose, and it forces a choice on someone who may have opened the prompt by accident. Treating a cancel like the negative button is the gentler reading: the user did not confirm, so the chat goes on and the activity closes.

The next choice is which listener to use. A dismiss listener looks attractive because it would cover buttons and cancel in one place. The trouble is that it also fires when the code itself dismisses the dialog, and I want to do that when the activity is destroyed. If the activity is being recreated, a finish triggered from that dismissal could take the fresh instance down with it. A cancel listener fires only when the dialog is cancelled, so it covers exactly the missing case and leaves the two button handlers in charge of their own.

That brings in the third weakness. The dialog is created and shown in a single chain, and no reference to it is kept. If the system destroys the activity while the prompt is up, for example on a rotation, nothing in this chain lets the activity close the window. The platform complains about a leaked window in that situation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the clean-up is right in either case.

So I keep the prompt in a field, endChatDialog, and dismiss it in onDestroy before calling the superclass. After a button press the dialog has already been dismissed by then, and dismissing a dialog that is no longer showing does nothing, so the ordinary route is unaffected. I declare onDestroy public, as a protected override would not compile if the base activity has already widened it.

With a field, a cancel listener and the button callback, the prompt is too much to leave nested inside a switch branch. I move it into its own method, showEndChatDialog, and case 2 just calls that. The texts, the black content colour, cancelable(true) and the order inside the handlers all carry over: the positive button still dismisses, then ends the chat, then finishes, and the negative button still dismisses and finishes without touching the chat.

The listener is set on the built dialog through setOnCancelListener rather than through the builder. That is a method of the platform Dialog class, which MaterialDialog probably extends, given that it is shown and dismissed the same way. It spares me from relying on a builder method that this code has not used so far. It is set before show, so the chain is split after build.

For the jump code, a default branch is better than checking for 0 up front, because it catches a missing extra and an unlisted number alike. The else on the intent check completes the picture. The class comment says the prompt finishes only when a button is pressed, and the comment on the missing extra says the activity is not finished; both become false and need rewording along with the behaviour.

A test should pin down that cancelling the prompt finishes the activity and never calls endChat, that the positive button calls endChat and finishes, and that the negative button finishes without it. It should launch once with no extra and once with an unlisted number, and expect the activity to be finishing with no navigation made. The last case worth having is recreation with the prompt open: the old dialog is no longer showing, and the new instance is not finishing and shows a prompt of its own.

@@ -2,8 +2,8 @@
  * Short-lived activity that acts on a jump code from its launching intent. It opens a chat web
  * page or a React Native page, asks whether to end the chat, or opens the feedback dialog.
  * Navigation goes through the registry navigator from DialogManager2, and NavigationPath chooses
- * the kind of route. The navigation cases finish at once; the end-chat prompt finishes only when
- * one of its buttons is pressed.
+ * the kind of route. The navigation cases finish at once, and so does a launch without a known jump
+ * code. The end-chat prompt finishes once the user leaves it, by a button or by cancelling it.
  */
 package com.dalveren.sz.chatbot.view;
 
@@ -12,6 +12,7 @@
 import chatbot.LayoutIds;
 import app.res.string.StringIds;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 
 public class ProxyActivity extends LuBanActivity {
 
+    // The end-chat prompt, or null when this launch has not shown one.
+    private MaterialDialog endChatDialog;
+
     public ProxyActivity() {
         super(0);
     }
@@ -40,8 +44,8 @@
         setContentView(LayoutIds.activity_webproxy);
 
         if (getIntent() != null) {
-            // A missing extra gives 0, which matches no case, so nothing is opened and the
-            // activity is not finished.
+            // A missing extra gives 0, which takes the default branch, so nothing is opened and
+            // the activity finishes.
             int jump_index = getIntent().getIntExtra("KEY_JUMP_DES", 0);
             // 1,直接 打开chat网页，2，关闭聊天，3，拉rn评分页，4 webview url调起
             switch (jump_index) {
@@ -75,31 +79,8 @@
                     finish();
                     break;
                 case 2: // 关闭聊天
-                    // The activity stays open behind the dialog; finish is called only from the
-                    // two button handlers below.
-                    new MaterialDialog.Builder(this)
-                            .content(StringResolver.INSTANCE.resolve(StringIds.chat_bot_close_tip_content))
-                            .positiveText(StringResolver.INSTANCE.resolve(StringIds.chat_bot_close_tip_confirm))
-                            .negativeText(StringResolver.INSTANCE.resolve(StringIds.chat_bot_close_tip_cancel))
-                            .contentColor(Color.BLACK).cancelable(true)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    dialog.dismiss();
-                                    // The chat is ended before finishing, and only on the positive
-                                    // button; the negative button just closes.
-                                    ChatSdk.getInstance().endChat();
-                                    finish();
-                                }
-                            }).build().show();
+                    // The activity stays open behind the prompt, which finishes it later.
+                    showEndChatDialog();
                     break;
                 case 3: // 拉rn评分页
                     NavigationPath navigationPath = NavigationPath
@@ -113,8 +94,57 @@
                             new RNPageParams(chatKey, "#0000007F", 3).toJsonObject());
                     finish();
                     break;
+                default:
+                    finish();
+                    break;
             }
+        } else {
+            finish();
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity is not finished.
+        if (endChatDialog != null) {
+            endChatDialog.dismiss();
+            endChatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showEndChatDialog() {
+        endChatDialog = new MaterialDialog.Builder(this)
+                .content(StringResolver.INSTANCE.resolve(StringIds.chat_bot_close_tip_content))
+                .positiveText(StringResolver.INSTANCE.resolve(StringIds.chat_bot_close_tip_confirm))
+                .negativeText(StringResolver.INSTANCE.resolve(StringIds.chat_bot_close_tip_cancel))
+                .contentColor(Color.BLACK).cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        // The chat is ended before finishing, and only on the positive button;
+                        // the negative button and a cancel just close.
+                        ChatSdk.getInstance().endChat();
+                        finish();
+                    }
+                }).build();
+        // Cancelling the prompt reaches neither button handler.
+        endChatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        endChatDialog.show();
+    }
 }
